Each of these deferred calls can draw only a single play-menu row: passed-out/doubled, number/dealer, pair score or player name. A screen that wants the whole menu has to build four of them with identical arguments and invoke each one in the right order. It should be possible to ask for the complete menu with one object.

Mode 4, which today is just another way of getting the player-name row, should draw all four rows in mode order, passed-out/doubled first and player name last. Every other mode value, including negatives, must keep drawing what it draws now.

The object carries everything a play-menu row needs: repository, theme, boolean, view model and changed flags. What it cannot do is use that bundle for more than one row. `invoke` switches on `this.mode`, the chosen branch makes one static call into `PlayMenuPanel`, and the method returns. The class comment says the same: one of four renderers, with 0, 1 and 2 named and everything else meaning the player-name row. Anyone who wants the full menu repeats the same arguments four times and has to remember the order.

The bundle already suits all four rows. The header comment says the stored values go to whichever static method the mode picks, and the two calls at either end of the switch, `renderPassedOutDoubledRow` and `renderBottomRow`, take exactly the same argument list. So nothing new has to be stored and the constructor can stay as it is. Only the choice of what to draw needs one more possibility.

I want that possibility to be a mode value and not a second boolean. A boolean would need another constructor parameter and would raise the question of what the mode means when it is set. The value 4 is free in practice: the callers I know of, in `PlayMenuPanel`, pass 0, 1, 2 and 3 to `updateScope`. I do not want to take 3, because that is the value used for the player-name row today, nor a negative number, because the comment on `mode` explicitly promises that negatives select `renderBottomRow`. A public constant, `ALL_ROWS`, keeps new callers from writing a bare 4.

For the drawing itself, the obvious route is a fifth case that repeats the four long calls. That would leave two places to keep in step whenever a renderer gains an argument. Instead I move the switch into a private `renderRow` that takes the row number, and let `invoke` either loop from 0 to `LAST_ROW` or pass its own mode straight through. The order then follows the mode numbers, which ends with the method whose name already says bottom row.

Take stored flags of 6 as an example. With mode 4, the present code falls past the named cases and calls `renderBottomRow` once, with `updateChangedFlags(7)`, since 6 | 1 is 7. Afterwards the loop runs rows 0, 1, 2 and 3, so the passed-out/doubled row is drawn first and the same `renderBottomRow` call comes last, still with 7. With mode -1 and the same flags, `renderRow(-1, composer)` lands on `renderBottomRow` alone, exactly as now, and mode 0 still makes just the passed-out/doubled call.

The flags deserve a thought, because one stored value now serves four calls. They describe the shared arguments, not a particular row, and the low bit is forced on for each call, so each row is asked to run again and none is skipped on account of another. The four rows are emitted one after another into whatever layout is current, so arranging them remains the job of the surrounding composable. Each renderer probably opens its own restart group, given that `PlayMenuPanel` registers these objects through `updateScope`; that should be checked before a screen relies on the combined mode.

The only visible difference for existing code is the meaning of 4. Anything that passed 4 and counted on the catch-all behaviour would now get the whole menu, which is why the comments have to say so. The header, the class description and the note on `mode` would all become false otherwise, so they change along with the behaviour.

A test should pin down the sequence for mode 4: four renderer calls, in mode order, each receiving the same repository, theme, boolean, view model and composer. It should also invoke modes 0 to 3, plus 5 and -1, and confirm that each makes exactly one call, with the last two ending up in `renderBottomRow`. The return value should be the same `ja.l_2.a` on both paths.

@@ -1,6 +1,7 @@
 /*
  * Holds a BidRepository, a theme, a boolean and a view model. When invoked with a composer, it
- * hands them to a static PlayMenuPanel method chosen by mode. Those methods are static, so the
+ * hands them to the static PlayMenuPanel method chosen by mode, or to all four of them in turn when
+ * the mode asks for the whole menu. Those methods are static, so the
  * repository travels as an ordinary first argument rather than as a receiver.
  */
 package app.bridge.ui;
@@ -10,13 +11,23 @@
 import app.theme.Dimensions;
 
 /**
- * Deferred call into one of four play-menu row renderers (PlayMenuPanel). Mode 0 is passed-out/doubled, 1 is
- * number/dealer, 2 is pair score, and any other mode is player name. The boolean stored as
+ * Deferred call into one or all of four play-menu row renderers (PlayMenuPanel). Mode 0 is passed-out/doubled, 1 is
+ * number/dealer, 2 is pair score, 4 is all four rows in mode order, and any other mode is player name. The boolean stored as
  * $browserViewModel is passed through unchanged. The changed flags get their low bit forced on.
  */
 public final class ToolbarLambda extends wa.i_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Any value other than 0, 1 or 2, including negatives, selects renderBottomRow.
+     * Mode that draws the whole menu: every row from 0 to LAST_ROW, in that order.
+     */
+    public static final int ALL_ROWS = 4;
+    /**
+     * Highest single-row mode, the player-name row.
+     */
+    private static final int LAST_ROW = 3;
+
+    /**
+     * ALL_ROWS selects all four renderers. Any other value apart from 0, 1 or 2, including
+     * negatives, selects renderBottomRow.
      */
     public final int mode;
     public final Dimensions theme;
@@ -48,7 +59,22 @@
         ((Number) obj2).intValue();
         // The composer's integer argument is unboxed and dropped; only the stored flags reach the
         // renderer.
-        switch (this.mode) {
+        if (this.mode == ALL_ROWS) {
+            for (int row = 0; row <= LAST_ROW; row++) {
+                renderRow(row, composer);
+            }
+        } else {
+            renderRow(this.mode, composer);
+        }
+        return ja.l_2.a;
+    }
+
+    /**
+     * Draws a single row. The stored flags describe the arguments shared by all rows, so the same
+     * value serves each of them.
+     */
+    private void renderRow(int row, Composer composer) {
+        switch (row) {
             case 0:
                 PlayMenuPanel.renderPassedOutDoubledRow(this.this$0, this.theme, this.$browserViewModel, this.viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
@@ -62,6 +88,5 @@
                 PlayMenuPanel.renderBottomRow(this.this$0, this.theme, this.$browserViewModel, this.viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
         }
-        return ja.l_2.a;
     }
 }
